`ParcelCreator` can only be set up by someone who already knows which integer belongs to which class, and nothing in the class answers that question. A wrong number is not noticed either: anything outside 0 to 28 quietly gives `ObservableBoolean`. Callers should be able to ask a creator which class it produces, and to get the creator for a given class without knowing its number. They should get null when the class is not one this creator handles. Existing numbers, created objects, array element types and exceptions must stay exactly as they are.

`ParcelCreator` takes an `Int` called `type`, and that number alone decides what comes out. The link between number and class exists only inside the branches of the two overridden methods. `newArray` has one branch per number, so the class is there in the source, but a caller cannot ask for it.

This matters because the numbers carry no meaning of their own. Nothing about 21 suggests `RatingCompat`, and nothing about 25 suggests `ParcelableVolumeInfo`. Someone who needs the creator for one of these classes has to read the branches and copy the integer. If the integer is wrong but within 0 to 28, they get a creator for another class. If it is outside that range, they get the `else` branch, which reads one int and builds an `ObservableBoolean`. Neither mistake is reported when the creator is constructed.

Two questions need answers: which class a given creator produces, and which creator serves a given class. I answer the first with a public property, `producedClass`, and the second with a companion function, `forClass`. The second can be built on the first, so the numbering does not have to be written out once more in the opposite direction.

The simplest way to get `producedClass` would be to call `newArray(0)` and take the component type of the result. That works without touching `newArray`, but it allocates an array only to read its type, and it makes the array method the source of a fact that belongs to the creator itself. A separate table next to `newArray` would be worse, since it would be one more list to keep in step. I prefer to let `producedClass` hold the list and have `newArray` derive its arrays from it.

With that, `newArray` becomes a single call to `java.lang.reflect.Array.newInstance(producedClass, size)`. Case 23 of `newArray` already uses this call, because the wrapper class can only be found by name. The call yields an array filled with nulls whose runtime element type is the class passed in, which is also what `arrayOfNulls` yields for a concrete type. A negative size throws `NegativeArraySizeException` either way. The cast to `Array<Any?>` stays as it is.

Take type 5 with size 3. Today the branch evaluates `arrayOfNulls<BinderWrapper>(3)` and returns a `BinderWrapper` array of three nulls. Afterwards `producedClass` is `BinderWrapper::class.java`, and `newInstance` returns an array of the same type and length. For type 40 with size 2, the `else` branch gives an `ObservableBoolean` array of two nulls today, and the `else` branch of `producedClass` leads to the same array. What is new is that `ParcelCreator(40).producedClass` now tells the caller that the number means `ObservableBoolean`.

For the lookup, `forClass(RatingCompat::class.java)` tries the numbers in order and returns a creator whose `type` is 21. At present there is no such call, and the caller has to supply 21 by hand. `forClass(String::class.java)` matches nothing and returns null. I choose null over an exception because asking whether a class is handled at all is a fair question, and the nullable return type makes Kotlin callers deal with a no.

The wrapper in case 23 needs care. Its class is resolved with `Class.forName`, which throws `ClassNotFoundException` if the name cannot be found. If the search simply walked through every number, a lookup for `PlaybackStateCompat`, which is number 26, would pass 23 on the way and could fail because of a class the caller never mentioned. So `forClass` compares the target's name with `RESULT_RECEIVER_WRAPPER` first and leaves 23 out of the loop. The wrapper is still found, and its absence cannot disturb any other lookup.

`ObservableBoolean` is the other special case, because it has no single number: every value outside 0 to 28 stands for it. The lookup has to pick one, and I take 29, the first number past the explicit cases. It gets a named constant that also serves as the upper end of the loop. If someone later adds a real case 29, that constant has to move up, so I say this both at the constant and at the `else` branch of `createFromParcel`, where a new case would be inserted.

I match classes by equality and not with `isAssignableFrom`. A creator builds objects of one particular class, so returning it for a superclass would promise something vague: `forClass(Any::class.java)` would return whichever number comes first. With exact matching, a superclass, a subclass or an interface such as `Parcelable` gives null. The classes listed in `newArray` are all different from one another, so the order of the loop never decides between two candidates.

Case 23 of `createFromParcel` resolves the wrapper class by name as well. I let it read the class from `producedClass`, so that the resolution happens in one place for both objects and arrays. It is still the same `Class.forName` call made from within the same class, so the same class loader is used and a missing wrapper still surfaces as `ClassNotFoundException`. The `CREATOR` field is then read and used as before.

`producedClass` is a computed getter and not a stored value. Storing it at construction would resolve the wrapper as soon as `ParcelCreator(23)` is created, so a missing class would fail there and no longer at the first use. The getter costs one `when` per call, and `forClass` creates a few short-lived creators while it searches. That is acceptable for a call that probably runs once per class. If it ever turns up in a hot path, the caller can keep the result.

Compatibility looks safe. The constructor, the public `type` property and the signatures of both overridden methods are untouched, and nothing changes in what is read from the parcel. Several comments do need attention: the header says that `newArray` uses the same numbering, the companion's comment speaks of case 23 of both methods, and the note on `newArray` about `ArrayStoreException` now belongs to the property that holds the list. `forClass` gets `@JvmStatic`, like the writer beside it, so that Java callers can use it directly.

A test should pin down the round trip: for every number from 0 to 29, `forClass(ParcelCreator(n).producedClass)` returns a creator whose `type` is n. It should also check that `newArray(2)` has `producedClass` as its component type and holds two nulls, including for 23 and for an out-of-range number such as -1. Finally, it should check that `forClass` returns null for `String` and for `Parcelable`. Whether `producedClass` agrees with what `createFromParcel` really builds has to be checked with parcels for the individual types, since the compiler does not connect the two lists.

@@ -5,8 +5,9 @@
  * on the id, skip ids they do not know, and check the end once the loop stops. Several of those
  * cases then rewind to the position where they began and hand the same bytes to the library's own
  * CREATOR, so the walk acts as a first pass over the frame. The other cases read raw values in a
- * fixed order or delegate straight to a library creator. newArray uses the same numbering, so
- * arrays and objects for one type always agree.
+ * fixed order or delegate straight to a library creator. producedClass lists the class behind each
+ * number in the same numbering, and newArray takes its element type from there, so arrays and
+ * objects for one type always agree. forClass goes the other way, from a class to its creator.
  */
 package app.platform
 
@@ -65,13 +66,14 @@
 
 /**
  * Parcelable.Creator shared by several classes; [type] selects which class
- * [createFromParcel] and [newArray] produce.
+ * [createFromParcel] and [newArray] produce. [producedClass] tells which class that is, and
+ * [forClass] finds the creator for a class whose number is not known.
  */
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
 
     /**
-     * Holds the reflected class name shared by case 23 of both methods, and a writer whose field
-     * ids must mirror reader case 8.
+     * Holds the reflected class name behind type 23, the lookup from a class to its creator, and a
+     * writer whose field ids must mirror reader case 8.
      */
     companion object {
         /**
@@ -81,6 +83,37 @@
          */
         private const val RESULT_RECEIVER_WRAPPER =
             "android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper"
+
+        /**
+         * The type number of the class named by [RESULT_RECEIVER_WRAPPER].
+         */
+        private const val RESULT_RECEIVER_WRAPPER_TYPE = 23
+
+        /**
+         * The number [forClass] uses for ObservableBoolean, which has no case of its own. It is the
+         * first number after the explicit cases and must move up when a case is added.
+         */
+        private const val OBSERVABLE_BOOLEAN_TYPE = 29
+
+        /**
+         * Returns the creator that produces [target], or null when no type number stands for that
+         * class. The match is exact: a superclass, subclass or interface of a produced class finds
+         * nothing.
+         */
+        @JvmStatic
+        fun forClass(target: Class<*>): ParcelCreator? {
+            // The wrapper is matched by name and left out of the loop, so a wrapper class that
+            // cannot be loaded never breaks the lookup of another class.
+            if (target.name == RESULT_RECEIVER_WRAPPER) {
+                return ParcelCreator(RESULT_RECEIVER_WRAPPER_TYPE)
+            }
+            for (number in 0..OBSERVABLE_BOOLEAN_TYPE) {
+                if (number == RESULT_RECEIVER_WRAPPER_TYPE) continue
+                val creator = ParcelCreator(number)
+                if (creator.producedClass == target) return creator
+            }
+            return null
+        }
 
         /**
          * Writes the fields of a [GetServiceRequest] into [out].
@@ -495,8 +528,8 @@
         22 -> MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel) as Any
 
         // The wrapper's only state is the ResultReceiver. The class is package-private, so its own
-        // creator is looked up by name.
-        23 -> (Class.forName(RESULT_RECEIVER_WRAPPER).getField("CREATOR").get(null) as Parcelable.Creator<*>)
+        // creator is read by reflection from the class that producedClass finds by name.
+        23 -> (producedClass.getField("CREATOR").get(null) as Parcelable.Creator<*>)
             .createFromParcel(parcel) as Any
 
         // Case 24 reads no object header: the parcel holds one parcelable token.
@@ -541,50 +574,57 @@
 
         else -> {
             // Any type outside 0 to 28, negative ones included, lands here. Only the exact int 1
-            // gives true, so 2 or -1 read as false.
+            // gives true, so 2 or -1 read as false. forClass hands out OBSERVABLE_BOOLEAN_TYPE for
+            // this branch, so that constant must stay outside the explicit cases.
             val flag = parcel.readInt() == 1
             ObservableBoolean(flag) as Any
         }
     }
 
     /**
-     * Each number must name the same class as in createFromParcel. A mismatched element type would
-     * make storing a created object into the array throw ArrayStoreException.
+     * The class of the objects this creator builds, and the element type of its arrays. Each number
+     * must name the same class as in createFromParcel. A mismatched element type would make storing
+     * a created object into the array throw ArrayStoreException.
      */
-    override fun newArray(size: Int): Array<Any?> = when (type) {
-        // Each array holds size nulls, and a negative size throws NegativeArraySizeException. The
-        // cast keeps the array's runtime element type.
-        0 -> arrayOfNulls<zat>(size) as Array<Any?>
-        1 -> arrayOfNulls<zav>(size) as Array<Any?>
-        2 -> arrayOfNulls<zax>(size) as Array<Any?>
-        3 -> arrayOfNulls<RootTelemetryConfiguration>(size) as Array<Any?>
-        4 -> arrayOfNulls<zzak>(size) as Array<Any?>
-        5 -> arrayOfNulls<BinderWrapper>(size) as Array<Any?>
-        6 -> arrayOfNulls<zzk>(size) as Array<Any?>
-        7 -> arrayOfNulls<ConnectionTelemetryConfiguration>(size) as Array<Any?>
-        8 -> arrayOfNulls<GetServiceRequest>(size) as Array<Any?>
-        9 -> arrayOfNulls<LocalRecordItem>(size) as Array<Any?>
-        10 -> arrayOfNulls<RemoteRecordItem>(size) as Array<Any?>
-        11 -> arrayOfNulls<DrmInitData>(size) as Array<Any?>
-        12 -> arrayOfNulls<FavaDiagnosticsEntity>(size) as Array<Any?>
-        13 -> arrayOfNulls<zaa>(size) as Array<Any?>
-        14 -> arrayOfNulls<com.google.android.gms.common.server.converter.StringToIntConverter>(size) as Array<Any?>
-        15 -> arrayOfNulls<zac>(size) as Array<Any?>
-        16 -> arrayOfNulls<UxChargeNotificationSettingItem>(size) as Array<Any?>
-        17 -> arrayOfNulls<UxNotificationSettingItem>(size) as Array<Any?>
-        18 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size) as Array<Any?>
-        19 -> arrayOfNulls<MediaDescriptionCompat>(size) as Array<Any?>
-        20 -> arrayOfNulls<MediaMetadataCompat>(size) as Array<Any?>
-        21 -> arrayOfNulls<RatingCompat>(size) as Array<Any?>
-        22 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size) as Array<Any?>
-        // Array.newInstance builds an array whose runtime element type is the wrapper class found
-        // by name, which matches the objects case 23 creates.
-        23 -> java.lang.reflect.Array.newInstance(Class.forName(RESULT_RECEIVER_WRAPPER), size) as Array<Any?>
-        24 -> arrayOfNulls<MediaSessionCompat.Token>(size) as Array<Any?>
-        25 -> arrayOfNulls<ParcelableVolumeInfo>(size) as Array<Any?>
-        26 -> arrayOfNulls<PlaybackStateCompat>(size) as Array<Any?>
-        27 -> arrayOfNulls<ActivityResult>(size) as Array<Any?>
-        28 -> arrayOfNulls<IntentSenderRequest>(size) as Array<Any?>
-        else -> arrayOfNulls<ObservableBoolean>(size) as Array<Any?>
-    }
+    val producedClass: Class<*>
+        get() = when (type) {
+            0 -> zat::class.java
+            1 -> zav::class.java
+            2 -> zax::class.java
+            3 -> RootTelemetryConfiguration::class.java
+            4 -> zzak::class.java
+            5 -> BinderWrapper::class.java
+            6 -> zzk::class.java
+            7 -> ConnectionTelemetryConfiguration::class.java
+            8 -> GetServiceRequest::class.java
+            9 -> LocalRecordItem::class.java
+            10 -> RemoteRecordItem::class.java
+            11 -> DrmInitData::class.java
+            12 -> FavaDiagnosticsEntity::class.java
+            13 -> zaa::class.java
+            14 -> StringToIntConverter::class.java
+            15 -> zac::class.java
+            16 -> UxChargeNotificationSettingItem::class.java
+            17 -> UxNotificationSettingItem::class.java
+            18 -> MediaBrowserCompat.MediaItem::class.java
+            19 -> MediaDescriptionCompat::class.java
+            20 -> MediaMetadataCompat::class.java
+            21 -> RatingCompat::class.java
+            22 -> MediaSessionCompat.QueueItem::class.java
+            // The wrapper class is package-private, so it is found by name each time it is needed.
+            23 -> Class.forName(RESULT_RECEIVER_WRAPPER)
+            24 -> MediaSessionCompat.Token::class.java
+            25 -> ParcelableVolumeInfo::class.java
+            26 -> PlaybackStateCompat::class.java
+            27 -> ActivityResult::class.java
+            28 -> IntentSenderRequest::class.java
+            else -> ObservableBoolean::class.java
+        }
+
+    /**
+     * Each array holds size nulls, and a negative size throws NegativeArraySizeException. The
+     * runtime element type is [producedClass], and the cast keeps it.
+     */
+    override fun newArray(size: Int): Array<Any?> =
+        java.lang.reflect.Array.newInstance(producedClass, size) as Array<Any?>
 }
